Changing the rotation, preset, mode or surround level during playback makes every speaker's gain, delay and shadow filter jump between two samples, which can click, and a rotation that keeps moving can click at every buffer. Such changes should blend in smoothly over a few hundredths of a second. The first buffer after configuring, flushing or a disabled stretch should still use its settings at once. Settled sound should stay as it is, except that speakers almost straight ahead or behind keep their true sub-half-sample delay instead of having it dropped.

The settings are volatile fields that syncParams reads once per buffer. When one of the four compared values differs, it writes new gains, delays and shadow coefficients straight into the arrays that the frame loop reads, and it overwrites the preset levels in the same way. The last frame of one buffer therefore uses the old values and the first frame of the next uses the new ones. Any difference between the two sets becomes a step in the waveform.

The delay is the worst case. At 48 kHz, a speaker with sinA 0.5 has a far-ear delay of about 14.9 samples. If the rotation takes sinA to 0.866, the delay becomes about 25.8 samples. Under the present lines, the read point in that ear's ring jumps back by about 10.9 samples between two frames, so the ear hears a splice.

The shadow lowpass has a second fault that a gain ramp alone would not cure. A coefficient of exactly 1 means bypass, and while an ear is bypassed its entry in lpStateL or lpStateR is not updated. When the speaker crosses to the other side, that ear starts filtering from a stale state.

Take a speaker at sinA 0 that rotates to 10 degrees at 48 kHz. Its cutoff is about 4550 Hz, which gives a coefficient of about 0.55. If the right ear's state is still zero and the delayed sample is 0.5, the first filtered value is about 0.45 times 0.5, or 0.22. The ear drops from 0.5 to 0.22 in one frame, even though the input has not moved.

I want syncParams to set targets and the frame loop to move towards them. ParamGlide holds the present values, the targets and a step per frame, and each of the six speaker arrays becomes one. The five preset levels that the loop uses share a seventh, spShape. A straight line with a frame counter suits this better than an exponential approach, because it ends: on the last frame settleGlide copies the targets exactly, so rounding from the repeated additions does not survive into the settled sound.

The glide lasts 20 ms, which is 960 frames at 48 kHz. In the delay example, the read point now moves by about 0.011 samples per frame instead of 10.9 in one go. That bends the pitch by roughly one percent for 20 ms, which I accept as far less noticeable than a splice.

A crossfade between two complete renderings would avoid the pitch bend. However, it would double the speaker work while it runs, and it would need an awkward rule for settings that change again halfway. With a glide, a new change simply measures new steps from wherever the values stand. That matters for a rotation that moves on every buffer. I also prefer gliding the coefficients to gliding the angle, because an angle going from 359 to 0 degrees would otherwise travel the long way round.

The meaning of the bypass value has to change for this to work. In y = a*y + (1 - a)*x, a coefficient of 1 freezes the output, so a glide starting from 1 would begin almost shut. A coefficient of 0 gives y = x, which is the real unfiltered case. With 0 as the near-ear target, the loop can always run the filter. An unfiltered ear still gets its delayed sample exactly, and its state stays current. In the 10 degree example, the coefficient rises from 0 by about 0.0006 per frame and the first output stays at 0.5.

readRing has a small step of its own: it returns the newest sample for any delay up to 0.5. A delay gliding up from 0 would therefore be ignored at first and then jump by half a sample. Lowering the limit to 0 lets the interpolation cover the whole range, because the write comes before the read and both neighbours are valid below one sample. This does alter settled sound in one narrow case. At 48 kHz, a speaker less than about one degree off the median line now gets its true delay, for example 0.26 samples at half a degree, where today it gets none.

The glide must not run when there is nothing to glide from. After configure the old values belong to another stream or are all zero, so snapNext makes the next syncParams settle at once. The tests set enabled and preset before starting the processor, and they should keep getting those settings from the very first frame. flush does the same and also completes any unfinished glide, since the delay lines are cleared there anyway.

The disabled path needs the same care. Settings may change while bytes are copied through untouched, and starting from the older settings on the first enabled buffer would only delay the wanted sound. I settle and arm snapNext there as well, so enabling behaves as it does today. Switching enabled on or off remains an immediate change between dry and processed sound. That is a separate matter, and the comment on the settings says so.

While a speaker crosses the center line, both of its ears can be delayed and shadowed for part of the glide, so the comment on the delays needs to say that only the targets are one-sided. The ring size still holds. A value on the straight line between two delays does not exceed the larger one, apart from tiny rounding, and a delay that rounds just below zero is caught by the new limit in readRing.

The loop takes the preset levels from spShape at the top of each frame, under the names it already uses, so the bass, treble and reverb code can keep reading them. A level gliding down to zero lands on exactly zero, and the checks for levels above zero then switch those stages off as before. Outside a glide the extra cost is one comparison, a few array reads and a filter step for ears that used to be bypassed. During a glide it is 47 additions per frame.

A test should play a steady tone, change the rotation by a large amount between two buffers, and require that the largest difference between neighbouring output samples stays close to that of the unchanged tone. A second should check that the output about 20 ms after the change, once the filters have settled, matches a processor that started with the new rotation. A third should change a setting before a flush and after a disabled buffer, and check that the next processed buffer uses it from the first frame.

@@ -44,7 +44,8 @@
 
     /**
      * Settings may be written from another thread. syncParams reads them once per buffer, so a
-     * change takes effect at the next buffer boundary.
+     * change starts at the next buffer boundary and then glides in over GLIDE_SECONDS. Only enabled
+     * switches at once.
      */
     @Volatile var enabled: Boolean = false
     @Volatile var preset: SurroundPreset = SurroundPresets.byId(null)
@@ -68,24 +69,24 @@
     // Speaker geometry: azimuth from center, positive = left side.
     private val baseAngles = floatArrayOf(30f, -30f, 0f, 110f, -110f, 150f, -150f)
 
-    // Per-speaker coefficients recomputed when preset, rotation, mode or level change.
-    private val spGainL = FloatArray(7)
+    // Per-speaker coefficients, re-aimed when preset, rotation, mode or level change.
+    private val spGainL = ParamGlide(7)
     /**
      * Per-ear linear gains that combine pan, front tilt, side level and mode fade.
      */
-    private val spGainR = FloatArray(7)
-    /**
-     * For each speaker, at most one of spDelayL and spDelayR is nonzero, and it belongs to the far
-     * ear.
-     */
-    private val spDelayL = FloatArray(7)   // fractional samples
-    private val spDelayR = FloatArray(7)
-    /**
-     * One-pole coefficients for the far-ear shadow; a value of exactly 1 means that ear bypasses
-     * its filter state.
-     */
-    private val spFarLpL = FloatArray(7)
-    private val spFarLpR = FloatArray(7)
+    private val spGainR = ParamGlide(7)
+    /**
+     * For each speaker, at most one target of spDelayL and spDelayR is nonzero, and it belongs to
+     * the far ear. Both ears can be delayed while a speaker glides across the center line.
+     */
+    private val spDelayL = ParamGlide(7)   // fractional samples
+    private val spDelayR = ParamGlide(7)
+    /**
+     * One-pole coefficients for the far-ear shadow; a value of 0 lets that ear through unfiltered
+     * while its filter state keeps following the signal.
+     */
+    private val spFarLpL = ParamGlide(7)
+    private val spFarLpR = ParamGlide(7)
 
     // Far-ear lowpass states and one delay ring per speaker and ear.
     private val lpStateL = FloatArray(7)
@@ -126,16 +127,23 @@
     private var reverb: ReverbCore? = null
 
     // Preset shaping.
-    private var spCenterLevel = 0f
+    /**
+     * Preset levels that the per-frame loop reads, indexed by the SHAPE_ constants.
+     */
+    private val spShape = ParamGlide(SHAPE_COUNT)
+
+    /**
+     * Everything that glides. All of it starts, advances and settles together.
+     */
+    private val glides = arrayOf(spGainL, spGainR, spDelayL, spDelayR, spFarLpL, spFarLpR, spShape)
+    private var glideLeft = 0   // frames until the targets are reached
+    /**
+     * True when no processed sound precedes the next buffer, so its settings apply without a glide.
+     */
+    private var snapNext = true
+
+    // Copies of the settings as syncParams last applied them.
     private var spSideLevel = 0f
-    private var spSubLevel = 0f
-    /**
-     * Copies taken in syncParams so the per-frame loop reads plain fields rather than the volatile
-     * preset.
-     */
-    private var spBass = 0f
-    private var spTreble = 0f
-    private var spReverb = 0f
     private var spMode: SurroundMode = SurroundMode.SURROUND_7_1
     private var spSurroundLevel = 1f
 
@@ -196,6 +204,7 @@
         // A NaN rotation never compares equal, so the next buffer runs a full syncParams with the
         // new sample rate.
         currentRotation = Float.NaN
+        snapNext = true
         active = true
         return inputAudioFormat
     }
@@ -206,6 +215,9 @@
         // When disabled, bytes pass through unchanged while filter and ring states keep their old
         // values.
         if (!enabled) {
+            // Settings changed meanwhile apply at once when processing resumes.
+            settleGlide()
+            snapNext = true
             val remaining = inputBuffer.remaining()
             if (remaining == 0) return
             if (outputBuffer.capacity() < remaining) {
@@ -246,17 +258,19 @@
         val m = mode
         // Clamped before comparison, so out-of-range levels act like the nearest end.
         val lvl = surroundLevel.coerceIn(0f, 1f)
+        val snap = snapNext
+        snapNext = false
         if (p.id == currentPresetId && rot == currentRotation && m == currentMode && lvl == currentSurroundLevel) return
         currentPresetId = p.id
         currentRotation = rot
         currentMode = m
         currentSurroundLevel = lvl
-        spCenterLevel = p.center
         spSideLevel = p.sides
-        spSubLevel = p.sub
-        spBass = p.bass
-        spTreble = p.treble
-        spReverb = p.reverb
+        spShape.target[SHAPE_CENTER] = p.center
+        spShape.target[SHAPE_SUB] = p.sub
+        spShape.target[SHAPE_BASS] = p.bass
+        spShape.target[SHAPE_TREBLE] = p.treble
+        spShape.target[SHAPE_REVERB] = p.reverb
         spMode = m
         spSurroundLevel = lvl
 
@@ -282,19 +296,42 @@
             val isSide = i >= 3
             val modeGain = if (isSide) { if (isVirt) fade else (0.25f + 0.75f * lvl) } else { if (isVirt) (0.7f + 0.3f * lvl) else 1f }
             val sideScale = if (isSide) spSideLevel else 1f
-            spGainL[i] = left * front * sideScale * modeGain
-            spGainR[i] = right * front * sideScale * modeGain
+            spGainL.target[i] = left * front * sideScale * modeGain
+            spGainR.target[i] = right * front * sideScale * modeGain
             // Only the far ear is delayed, chosen by the sign of sinA; at 48 kHz and sinA 0.5 that
             // is about 14.9 samples.
-            spDelayL[i] = (maxDelay * max(-sinA.toDouble(), 0.0)).toFloat()
-            spDelayR[i] = (maxDelay * max(sinA.toDouble(), 0.0)).toFloat()
+            spDelayL.target[i] = (maxDelay * max(-sinA.toDouble(), 0.0)).toFloat()
+            spDelayR.target[i] = (maxDelay * max(sinA.toDouble(), 0.0)).toFloat()
             // Far-ear shadow lowpass, darker the more lateral the speaker.
             val baseCutoff = 2400f + 2600f * (1f - abs(sinA.toFloat()))
             val crossCoeff = onePoleCoeff(baseCutoff, sampleRate)
-            // Only the ear on the far side is shadowed; the near ear keeps coefficient 1.
-            spFarLpL[i] = if (sinA < 0.0) crossCoeff else 1f
-            spFarLpR[i] = if (sinA > 0.0) crossCoeff else 1f
-        }
+            // Only the ear on the far side is shadowed; the near ear gets coefficient 0.
+            spFarLpL.target[i] = if (sinA < 0.0) crossCoeff else 0f
+            spFarLpR.target[i] = if (sinA > 0.0) crossCoeff else 0f
+        }
+        if (snap) {
+            settleGlide()
+        } else {
+            // A change during a glide starts a new one from wherever the values stand.
+            glideLeft = max(1, (sampleRate * GLIDE_SECONDS).toInt())
+            for (g in glides) g.aim(glideLeft)
+        }
+    }
+
+    /** Moves all gliding values on by one frame; the last frame lands exactly on the targets. */
+    private fun advanceGlide() {
+        glideLeft--
+        if (glideLeft == 0) {
+            settleGlide()
+        } else {
+            for (g in glides) g.advance()
+        }
+    }
+
+    /** Ends any running glide by jumping to its targets. */
+    private fun settleGlide() {
+        glideLeft = 0
+        for (g in glides) g.settle()
     }
 
     private fun processPcm16(input: ByteBuffer, output: ByteBuffer) {
@@ -318,6 +355,12 @@
         val frameCount = input.remaining() / 2 / channelCount
         val cap = delayCapacity
         for (f in 0 until frameCount) {
+            if (glideLeft > 0) advanceGlide()
+            val spCenterLevel = spShape.now[SHAPE_CENTER]
+            val spSubLevel = spShape.now[SHAPE_SUB]
+            val spBass = spShape.now[SHAPE_BASS]
+            val spTreble = spShape.now[SHAPE_TREBLE]
+            val spReverb = spShape.now[SHAPE_REVERB]
             val inL: Float
             val inR: Float
             if (channelCount == 2) {
@@ -351,28 +394,24 @@
                 } else {
                     side = inR - inBassLpR
                 }
-                // The write comes before the read below, so a delay of 0.5 or less returns this
-                // frame's sample.
+                // The write comes before the read below, so a delay of 0 returns this frame's
+                // sample and a delay below 1 blends it with the previous one.
                 ringL[i][ringPosL[i]] = side
                 ringR[i][ringPosR[i]] = side
             }
             var mixL = 0f
             var mixR = 0f
             for (i in 0 until 7) {
-                val dLg = readRing(ringL[i], ringPosL[i], spDelayL[i], cap)
-                val dRg = readRing(ringR[i], ringPosR[i], spDelayR[i], cap)
-                val yL: Float
-                val yR: Float
-                if (spFarLpL[i] < 1f) {
-                    lpStateL[i] = lpStateL[i] * spFarLpL[i] + (1f - spFarLpL[i]) * dLg
-                    yL = lpStateL[i]
-                } else yL = dLg
-                if (spFarLpR[i] < 1f) {
-                    lpStateR[i] = lpStateR[i] * spFarLpR[i] + (1f - spFarLpR[i]) * dRg
-                    yR = lpStateR[i]
-                } else yR = dRg
-                mixL += yL * spGainL[i]
-                mixR += yR * spGainR[i]
+                val dLg = readRing(ringL[i], ringPosL[i], spDelayL.now[i], cap)
+                val dRg = readRing(ringR[i], ringPosR[i], spDelayR.now[i], cap)
+                // Both ears always run the filter. At coefficient 0 the state equals the delayed
+                // sample, so shadowing can fade in later without a step.
+                val farL = spFarLpL.now[i]
+                val farR = spFarLpR.now[i]
+                lpStateL[i] = lpStateL[i] * farL + (1f - farL) * dLg
+                lpStateR[i] = lpStateR[i] * farR + (1f - farR) * dRg
+                mixL += lpStateL[i] * spGainL.now[i]
+                mixR += lpStateR[i] * spGainR.now[i]
             }
             // Bass removed from the speaker feeds is added back unpanned to both ears, along with
             // the sub feed.
@@ -419,7 +458,7 @@
     private fun readRing(buf: FloatArray, pos: Int, delay: Float, cap: Int): Float {
         // With pos 3, delay 14.88 and cap 33: tapPos is -11.88, idx -12, frac 0.12, i0 21 and i1
         // 22, giving 0.88 * buf[21] + 0.12 * buf[22].
-        if (delay <= 0.5f) return buf[pos]
+        if (delay <= 0f) return buf[pos]
         val tapPos = pos.toFloat() - delay
         val idx = kotlin.math.floor(tapPos).toInt()
         val frac = tapPos - idx
@@ -447,6 +486,9 @@
         // settings and the reverb instance stay.
         outputBuffer = EMPTY_BUFFER
         inputEnded = false
+        // An unfinished glide lands on its targets, and the next settings apply at once.
+        settleGlide()
+        snapNext = true
         for (i in 0 until 7) {
             ringL[i].fill(0f)
             ringR[i].fill(0f)
@@ -487,6 +529,27 @@
     private fun onePoleCoeff(cutoffHz: Float, sampleRate: Int): Float =
         exp(-2.0 * Math.PI * cutoffHz / sampleRate).toFloat()
 
+    /**
+     * A group of values that moves in a straight line from now to target, one step per frame.
+     */
+    private class ParamGlide(size: Int) {
+        val now = FloatArray(size)
+        val target = FloatArray(size)
+        private val step = FloatArray(size)
+
+        fun aim(frames: Int) {
+            for (i in now.indices) step[i] = (target[i] - now[i]) / frames
+        }
+
+        fun advance() {
+            for (i in now.indices) now[i] += step[i]
+        }
+
+        fun settle() {
+            target.copyInto(now)
+        }
+    }
+
     companion object {
         private const val TAG = "Surround7_1"
         // Max inter-aural time difference (~0.62 ms).
@@ -494,6 +557,15 @@
         private const val FRONT_TILT_MIN = 0.45f
         private const val BASS_SHELF_HZ = 220f
         private const val SUB_LP_HZ = 140f
+        // Time a settings change takes to blend in; 960 frames at 48 kHz.
+        private const val GLIDE_SECONDS = 0.02f
+        // Indices into spShape.
+        private const val SHAPE_CENTER = 0
+        private const val SHAPE_SUB = 1
+        private const val SHAPE_BASS = 2
+        private const val SHAPE_TREBLE = 3
+        private const val SHAPE_REVERB = 4
+        private const val SHAPE_COUNT = 5
         private val EMPTY_BUFFER: ByteBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
     }
 }
